Page data gives the eye dropper only as raw x and y values plus a separate visibility state. A screen cannot ask for the dropper to be drawn a set distance from the touched point, where a finger may cover it. Let callers supply such a displacement, none by default, and read one resulting position that is absent while the dropper is hidden. Existing construction must keep working.

PageData carries the eye dropper as three independent states: eyeDropperVisibility, eyeDropperX and eyeDropperY. Nothing ties them together, and nothing says how far from those coordinates the dropper should be drawn. A composable that wants to lift it clear of the finger has to invent its own constant, add it to each axis and remember to check visibility. The defaults make that last step easy to miss: both coordinates start at 0f while visibility starts at false, so a hidden dropper that was never moved looks exactly like one placed at the top left corner.

I want the displacement to be part of the page data, so I add eyeDropperOffset as a State<Offset> that defaults to Offset.Zero. A State matches how the coordinates are already held, and it lets the owner change the distance later without building a new PageData. A plain Float for the vertical distance would be smaller, but it could not move the dropper sideways. Changing the meaning of eyeDropperX and eyeDropperY to include the displacement is worse, because any code that samples a colour at those coordinates would then probably read the wrong pixel. They stay raw, and a short comment beside them says so.

The combined result is a computed property, eyeDropperPosition, which returns null when eyeDropperVisibility is false and otherwise adds the offset to the two coordinates. Suppose the dropper is visible at x 120f and y 300f, and the offset is Offset(0f, -96f). Today a reader gets only 120f and 300f; with the new property it gets Offset(120f, 204f). With the default offset it gets Offset(120f, 300f). With visibility false it gets null, whatever the coordinates hold. Because the getter reads the states each time, a composable that calls it is recomposed when one of the values it read changes, and I need no derived state to keep in step.

The new constructor parameter goes after extractAnalyticsData, although it would read more naturally beside the coordinates. MarkupViewModel constructs a PageData with arguments, and PageContainerData uses PageData() as a default. Placing the parameter last with a default value keeps both valid, even if some arguments are passed by position, and it leaves the existing component functions in their order. MarkupPage receives a PageData and is unaffected until it chooses to read the new property.

I do not clamp the result. A dropper at y 30f with an offset of -96f gives y -66f, and PageData has no sure knowledge of the bounds in which the drawing code works, so keeping the dropper on screen remains that code's job. A test should pin down the null result while hidden, the unchanged coordinates under the default offset, the sum on both axes, and a fresh result after the offset state changes on the same instance.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.adobe.dcmscan.AnnotBaseImageView
 import com.adobe.dcmscan.MarkupActivity
@@ -33,6 +34,8 @@
                     val setSelectedMarkColor: State<Int?> = mutableStateOf(null),
                     val setSelectedMarkVisibility: State<Boolean?> = mutableStateOf(null),
                     val eyeDropperVisibility: MutableState<Boolean> = mutableStateOf(false),
+                    // Raw coordinates, without eyeDropperOffset. Use eyeDropperPosition to find out
+                    // where the eye dropper should be drawn.
                     val eyeDropperX: State<Float> = mutableStateOf(0f),
                     val eyeDropperY: State<Float> = mutableStateOf(0f),
                     val stampMode: MutableState<Boolean> = mutableStateOf(false),
@@ -41,4 +44,22 @@
                     val shouldUndo: MutableState<Boolean> = mutableStateOf(false),
                     val shouldRedo: MutableState<Boolean> = mutableStateOf(false),
                     val checkForStrokeCheckpoints: MutableState<Pair<Boolean?, Boolean?>> = mutableStateOf(Pair(null, null)),
-                    var extractAnalyticsData: MutableState<Boolean> = mutableStateOf(false))
+                    var extractAnalyticsData: MutableState<Boolean> = mutableStateOf(false),
+                    // Displacement of the drawn eye dropper from its raw coordinates, for example to
+                    // keep it clear of the finger
+                    val eyeDropperOffset: State<Offset> = mutableStateOf(Offset.Zero)) {
+
+    /**
+     * The position at which the eye dropper should be drawn, or null while it is hidden.
+     *
+     * This is the raw position moved by [eyeDropperOffset]. It is not limited to the bounds of the
+     * page, so the result can lie outside of them.
+     */
+    val eyeDropperPosition: Offset?
+        get() {
+            if (!eyeDropperVisibility.value) {
+                return null
+            }
+            return Offset(eyeDropperX.value, eyeDropperY.value) + eyeDropperOffset.value
+        }
+}
